The rules that decide whether a debug-time lock or delete is permitted are written out separately in `lockSpecifiedBundle` and `deleteBundleForDebug`. Both repeat the same online-build condition and the same bare `bundleType` number, and the deletion rules sit in nested branches that are hard to follow. Someone adjusting one rule can easily miss its twin. Please state each rule once, give the main-bundle type a readable meaning, and make the lock and delete flows read straight down. Callers must see no difference: same checks, same order, same exception messages, same bundles unlocked or removed.

Two operations here depend on the same two questions. The first is whether the app is an online build with debugging off, written as `Environments.getApkOnline() && !Environments.getDebug()` in both the lock path and the delete path. The second is whether the bundle is a main one, written as `bundle.bundleType != 1` when locking and `mrnBundle.bundleType == 1` when deleting. The two type tests are the same rule in opposite polarity, with a bare number in each.

The number is the least readable part. Nothing next to the comparison says what 1 stands for; the reader has to infer it from the exception text, which says that dependency packages do not support version locking and that the main package normally fixes their versions. So 1 means a main bundle and everything else is treated as a dependency. I want that meaning in a name, `BUNDLE_TYPE_MAIN`, and the comparison in a single place, `isMainBundle`.

For the build condition I add a predicate, `isOnlineNonDebugBuild`, rather than a helper that throws. The two call sites refuse with different messages: locking asks the user to turn on the DebugKit switch, deletion says online packages cannot be deleted. A throwing helper would need the message passed in, and it would hide the exit from someone reading the method. With a predicate, each `throw` stays in the method whose contract it belongs to, and the exception still originates there.

The deletion method has a second problem, its shape. The main-bundle case is an `if` body with two checks of its own, and the other case is an `else` that holds another `if` and `else`, although the inner `if` always throws. The forced removal therefore ends up two levels deep for no reason. I turn the condition round so that a bundle that is not a main one is dealt with first: without force it throws, with force it calls `removeBundleForce` and returns. The main-bundle path then continues at the outer level of the method.

That early `return` is the one thing to get right. Without it, a forcibly removed dependency would fall through to the path check and then to `removeBundleAndInstance`, which must not happen. With it, exactly one of the two removal calls can be reached for any bundle, as today. Nothing follows the branches at present, so returning early skips no later work.

Locking has a third piece worth naming. After the requested bundle is locked, a loop walks every bundle and unlocks those that share its name, have a different version and are locked. It sits inside `if (lock)`, so its inner statement is three levels further in than the surrounding code. I move it into `unlockOtherVersions`, placed beside `setBundleLockInDebug`, which it calls. The locking method then says what it does: set the state, and when locking, unlock the other versions. The condition in the loop stays word for word, including the `isLocked()` test that avoids writing state for bundles that are already unlocked.

Take a lock example. Suppose `home` has version 1 locked and versions 2 and 3 unlocked, and someone calls `lockSpecifiedBundle("home", "2", true)` in a build where debugging is on, with `bundleType` 1. Today the checks pass, version 2 is locked, and the loop finds version 1 as the only other locked one and unlocks it. Version 3 fails the `isLocked()` test and is left alone. With the helper the same three bundles go through the same condition, so version 2 ends locked and the other two unlocked. Called with `false` on a locked bundle, neither form reaches the loop.

Now a deletion example. A bundle with `bundleType` 2 and `isForce` false, having passed the build check, currently goes to the `else` branch and throws "依赖包暂不支持删除". In the new order `isMainBundle` gives false, the inner test sees no force, and the same message is thrown. With `isForce` true, both versions call `removeBundleForce` and ignore whatever it reports. A bundle of type 1 with an empty path throws "内容目录为空，无法删除" before any removal is tried, whether or not force is set.

One oddity I keep on purpose: for a main bundle, `isForce` has no effect in these branches, since `removeBundleAndInstance` is always called with `false`. It might be tempting to pass the flag through while restructuring, but that would change which bundles get removed, and this work is only about how the rules are written. The same goes for the ignored result of the forced removal, which the existing comment already records.

The order of checks matters as much as the checks. When locking, a missing bundle is reported before the build is examined, and the build before the type. When deleting, the log call comes before the build check, so refused attempts are still logged. I leave the predicates where the old conditions stood. Both helpers are free of side effects of their own, and the short-circuit in the build condition is carried over as written.

All the new members are private, so nothing is added to the surface other classes can use. The program obtains this manager through `createInstance(context)`, which is unaffected. The comment about type 1 bundles moves with its code and now speaks of main bundles; the explanation of the unlocking loop, with its version 1 and version 2 example, moves to the helper that does the work.

Tests should hold the outcomes still rather than look at the helpers. For deletion, the useful table is main or dependency against forced or not, plus an empty path and a refused removal for the main case, checking the message and which removal call is made. In particular, a forced dependency removal should never also reach `removeBundleAndInstance`. For locking, a case with three versions of one name and one bundle of another name would show that only locked siblings are unlocked. An online build with debugging off should produce its own message in each operation.

@@ -22,6 +22,11 @@
 public class MRNDebugBundleManager {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * bundleType of a main bundle; every other type is treated as a dependency bundle.
+   */
+  private static final int BUNDLE_TYPE_MAIN = 1;
+
   public MRNDebugBundleManager(Context context) {
     if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "7168c66cf8e8aefaac00ea22fe59136f", 4611686018427387904L)) {
       PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "7168c66cf8e8aefaac00ea22fe59136f");
@@ -67,6 +72,20 @@
   }
 
   /**
+   * Debug operations are refused in an online build unless debug is switched on.
+   */
+  private static boolean isOnlineNonDebugBuild() {
+    return Environments.getApkOnline() && !Environments.getDebug();
+  }
+
+  /**
+   * Only main bundles can be locked, or deleted without force.
+   */
+  private static boolean isMainBundle(MRNBundle bundle) {
+    return bundle.bundleType == BUNDLE_TYPE_MAIN;
+  }
+
+  /**
    * 对指定MRNBundle锁定或解锁
    *
    * @param name   包名
@@ -88,10 +107,10 @@
     if (bundle == null) {
       throw new Exception("未找到指定的 Bundle");
     }
-    if (Environments.getApkOnline() && !Environments.getDebug()) {
+    if (isOnlineNonDebugBuild()) {
       throw new Exception("请打开DebugKit开关后再尝试");
     }
-    if (bundle.bundleType != 1) {
+    if (!isMainBundle(bundle)) {
       throw new Exception("依赖包暂不支持版本锁定，一般主包会指定其依赖包的版本");
     }
     // A bundle already in the requested state returns here, which also skips the sweep that
@@ -102,15 +121,7 @@
     setBundleLockInDebug(bundle.name, bundle.version, lock);
     //如果是锁定操作，其他版本的主包的建议都解锁
     if (lock) {
-      // This sweep unlocks other versions with the same name. For example, locking version 2 of a
-      // name while version 1 of it is locked leaves only version 2 locked among the bundles listed
-      // here.
-      List<MRNBundle> allBundles = MRNBundleManager.sharedInstance().getAllBundles();
-      for (MRNBundle mrnBundle : allBundles) {
-        if (TextUtils.equals(name, mrnBundle.name) && !TextUtils.equals(version, mrnBundle.version) && mrnBundle.isLocked()) {
-          setBundleLockInDebug(mrnBundle.name, mrnBundle.version, false);
-        }
-      }
+      unlockOtherVersions(name, version);
     }
   }
 
@@ -131,6 +142,20 @@
   }
 
   /**
+   * Unlocks every locked bundle that has the given name but another version. For example, locking
+   * version 2 of a name while version 1 of it is locked leaves only version 2 locked among the
+   * bundles listed here.
+   */
+  private void unlockOtherVersions(String name, String version) {
+    List<MRNBundle> allBundles = MRNBundleManager.sharedInstance().getAllBundles();
+    for (MRNBundle mrnBundle : allBundles) {
+      if (TextUtils.equals(name, mrnBundle.name) && !TextUtils.equals(version, mrnBundle.version) && mrnBundle.isLocked()) {
+        setBundleLockInDebug(mrnBundle.name, mrnBundle.version, false);
+      }
+    }
+  }
+
+  /**
    * 在debug模式下删除MRNBundle
    */
   public void deleteBundleForDebug(MRNBundle mrnBundle, boolean isForce) throws Exception {
@@ -148,26 +173,25 @@
     LoganUtil.i("[MRNBundleManager@deleteBundleForDebug]", mrnBundle);
     // This check runs after the log line, so refused attempts in online non-debug builds are still
     // logged.
-    if (Environments.getApkOnline() && !Environments.getDebug()) {
+    if (isOnlineNonDebugBuild()) {
       throw new Exception("线上包不支持删除");
     }
-    if (mrnBundle.bundleType == 1) {
-      // Bundles of type 1 need a non-empty bundle path, and a false result from
-      // removeBundleAndInstance is reported as the bundle being in use.
-      if (TextUtils.isEmpty(mrnBundle.getBundlePath())) {
-        throw new Exception("内容目录为空，无法删除");
-      }
-      boolean deleteSuccess = MRNBundleManager.sharedInstance().removeBundleAndInstance(mrnBundle, false);
-      if (!deleteSuccess) {
-        throw new Exception("当前包正在使用中，无法删除");
-      }
-    } else {
+    if (!isMainBundle(mrnBundle)) {
       if (!isForce) {
         throw new Exception("依赖包暂不支持删除");
-      } else {
-        // For other types, forced removal has no path check, and its result is not inspected.
-        MRNBundleManager.sharedInstance().removeBundleForce(mrnBundle);
       }
+      // For other types, forced removal has no path check, and its result is not inspected.
+      MRNBundleManager.sharedInstance().removeBundleForce(mrnBundle);
+      return;
+    }
+    // Main bundles need a non-empty bundle path, and a false result from removeBundleAndInstance is
+    // reported as the bundle being in use.
+    if (TextUtils.isEmpty(mrnBundle.getBundlePath())) {
+      throw new Exception("内容目录为空，无法删除");
+    }
+    boolean deleteSuccess = MRNBundleManager.sharedInstance().removeBundleAndInstance(mrnBundle, false);
+    if (!deleteSuccess) {
+      throw new Exception("当前包正在使用中，无法删除");
     }
   }
 
